The enemy command often finishes without saying anything. Adding a name that is already on the list prints nothing. An unknown subcommand such as "enemy remove Bob" also prints nothing. A list with no entries shows only the two border lines. If the saved list cannot be read, the user gets a lone border line and no explanation. Every use of the command should give a clear reply: a duplicate add, an unknown subcommand, an empty list and a failed read should each be stated. The syntax hint should also mention that "list" exists.

The command looks at the first argument with three separate `if` statements, for "add", "del" and "list". Nothing runs when none of them matches. The comment above the "del" check says this outright: a first word other than add, del or list matches nothing, and the command ends with no output. A typo or a guessed word like "remove" looks exactly like a command that worked, and the user has no way to tell the difference.

The "add" branch has the same gap. It only acts when `MTUtils.getEnemyManager().contains(name)` is false, and its comment says a name already present does nothing and prints no message. The "del" branch already covers its failure case and prints "the enemy, <name> is not in yo Enemy list." So the two mirror-image operations report back unevenly, and a user adding a name twice cannot tell whether the first add was lost.

The "list" branch prints a header, then walks the lines returned by `FileUtils.readFile(this.saveFile)` and prints each one in gold. It then prints a footer. If there are no lines, the output is just header and footer, which looks like broken output rather than an empty list. If reading throws, the inner catch prints only the shorter border line. The file is probably missing or unreadable in that case, but the user sees only a stray row of equals signs.

My fix is to make each of these outcomes say what happened, and to keep the existing messages and behaviour for every case that already reports properly. For unknown subcommands I turn the three checks into an if / else if / else chain. The final `else` gives the same chat and console text as the outer catch: "Invaild Command, " plus `getSyntax()` in chat and "Invalid Command, " on the console. A malformed command and an unknown word then get one consistent hint. The chain changes nothing for the three known words, because `equalsIgnoreCase` against "add", "del" and "list" can only match one of them anyway.

I thought about throwing an exception in the final branch so the outer catch prints the hint, but using an exception for ordinary control flow would be odd. Printing directly is clearer. Leaving the ifs separate and tracking a "matched" flag would also work, but it is more awkward than the chain.

For the duplicate add, I add an `else` that prints "the enemy, <name> is already in yo Enemy list." in chat and on the console. This follows the wording and layout of the "del" branch's not-found message. `MTUtils.onEnd()` is not called in that branch, because nothing changed. The friend list is also left alone: removing the name from the friend manager only makes sense when the name actually enters the enemy list. The comment above the check becomes false and gets rewritten.

For the list, I keep a counter of printed entries, increment it after each entry, and print "yo Enemy list is empty." between the header and footer when it stays at zero. I keep the existing loop shape, which calls `readFile` each time. Changing how the file is read is not part of this fix, and a counter avoids assuming anything about the exact type `readFile` returns. In the inner catch I add "could not read the Enemy list." before the existing short border line, so the failure is named and the framing stays as it is. Since `onEnd` runs right before the read, the file probably exists in normal use, but a fresh save directory or a permission problem can still reach that branch.

Last, `getSyntax()` currently returns "enemy add/del <enemy>", so every hint hides the "list" subcommand. I change it to "enemy add/del <enemy> or enemy list". This text appears in both invalid-command messages, and probably in any help output that reads `getSyntax()`, so that is the one change other code will notice. The command is still registered the same way through `new CommandEnemy()`, and the name and description do not change.

Some examples of the difference. "enemy remove Bob" prints nothing today. Afterwards it prints "Invaild Command, enemy add/del <enemy> or enemy list" in chat. "enemy add Bob" with Bob already listed is silent today. Afterwards it prints "the enemy, Bob is already in yo Enemy list." and the lists stay as they were. "enemy list" on a file with no lines gives just the two border lines today. Afterwards it gives the header, "yo Enemy list is empty." and the footer. "enemy add" with no name still hits the array bounds inside the try and gets the outer catch's hint, now with the longer syntax text.

A test should run each subcommand against a fake chat sink. It should check that a fresh add reports "Added enemy" and a repeat add reports "already in". It should check that an unknown word gives the invalid-command text and leaves the enemy and friend lists unchanged. It should check that an empty file prints the empty message exactly once, and that a two-line file prints two gold entries and no empty message. It should also check that a read failure prints the new error line before the border.

@@ -40,7 +40,7 @@
             if (args[0].equalsIgnoreCase("add"))
             {
                 String name = args[1];
-                // Adding a name that is already present does nothing and prints no message.
+                // Adding a name that is already present changes nothing but says so.
                 if (!MTUtils.getEnemyManager().contains(name))
                 {
                     MTUtils.getEnemyManager().add(name);
@@ -49,11 +49,15 @@
                     Wrapper.basicUtils.addChatMessage("Added enemy: §a" + name + "§f" + " to the Enemy List.");
                     System.out.println("Added enemy: " + alias + "(" + name + ")" + " to the Enemy List.");
                     MTUtils.onEnd();
+                } else
+                {
+                    Wrapper.basicUtils.addChatMessage("the enemy, " + name + " is already in yo Enemy list.");
+
+                    System.out.println("the enemy, " + name + " is already in yo Enemy list.");
                 }
-            }
-            // The subcommand checks are separate ifs, so a first word that is not add, del or list
-            // matches none and the command ends with no output.
-            if (args[0].equalsIgnoreCase("del"))
+            // The subcommand checks form one chain, so a first word that is not add, del or list
+            // falls through to the final else and gets the syntax hint.
+            } else if (args[0].equalsIgnoreCase("del"))
             {
                 String name = args[1];
                 if (MTUtils.getEnemyManager().contains(name))
@@ -69,9 +73,7 @@
 
                     System.out.println("the enemy, " + name + " is not in yo Enemy list.");
                 }
-            }
-
-            if (args[0].equalsIgnoreCase("list"))
+            } else if (args[0].equalsIgnoreCase("list"))
             {
                 // Runs onEnd before reading Enemies.txt, the same call made after a successful add
                 // or del.
@@ -80,6 +82,7 @@
 
                 try
                 {
+                    int shown = 0;
                     // Each line of the file becomes one gold (§6) chat entry.
                     for (int i = 0; i < FileUtils.readFile(this.saveFile).size(); ++i)
                     {
@@ -91,13 +94,25 @@
                         {
                             Wrapper.basicUtils.addChatMessage("§6" + username);
                         }
+                        ++shown;
+                    }
+
+                    if (shown == 0)
+                    {
+                        Wrapper.basicUtils.addChatMessage("yo Enemy list is empty.");
                     }
 
                     Wrapper.basicUtils.addChatMessage("=============================");
                 } catch (Exception e)
                 {
+                    Wrapper.basicUtils.addChatMessage("could not read the Enemy list.");
                     Wrapper.basicUtils.addChatMessage("============================");
                 }
+            } else
+            {
+                // Any other first word is not a subcommand; show the same hint as a malformed command.
+                Wrapper.basicUtils.addChatMessage("Invaild Command, " + this.getSyntax());
+                System.out.println("Invalid Command, " + this.getSyntax());
             }
         } catch (Exception e)
         {
@@ -116,6 +131,6 @@
     @Override
     public String getSyntax()
     {
-        return "enemy add/del <enemy>";
+        return "enemy add/del <enemy> or enemy list";
     }
 }
